Rows in the address list can come out half empty or garbled, depending on what the address contains. Without a feature name the title is blank and the whole address lands in the description. When no address line remains for the description, it stays blank even if street, town, region or country are known. A missing line in the middle prints as the word "null". Every row should get a title if the address holds any usable text. The description should fall back to those known place details without repeating itself, and should skip missing or empty lines. Rows for complete addresses should read as they do today.

The row text is decided by one condition. If the first address line and the feature name both exist and the line contains the name, the line is the title and the description starts at line 1. In every other case the title is whatever getFeatureName returns and the description starts at line 0. That else branch covers two very different situations: a name that is worth showing by itself, and no name at all.

The second situation is the worst one for the user. Take an address with no feature name and the lines "Rue du Stand 10", "1204 Genève" and "Suisse". The condition fails because the name is null, so the title is set to null and shows as blank, while the description reads "Rue du Stand 10, 1204 Genève, Suisse". The most prominent text of the row is empty although a perfectly good title sits directly below it. I want that row to show "Rue du Stand 10" with "1204 Genève, Suisse" underneath.

The opposite gap is the description. It is built only from address lines, and when there are none getMaxAddressLineIndex is -1, the loop is skipped and the text is empty. An address with the feature name "Gare Cornavin", no lines, locality "Genève", admin area "Genève" and country "Suisse" therefore shows only its name today. Two places with the same name in different towns would be indistinguishable, which defeats the point of a result list. With the fallback the description becomes "Genève, Suisse".

The third weakness is in the loop itself: it appends getAddressLine(i) without looking at the value. Address lines are set by index, so there can be a gap, and a StringBuilder turns a null into the literal text "null". Lines 0 and 2 filled with "Gare Cornavin" and "Suisse", plus a matching feature name, give the description "null, Suisse". An empty line is less ugly but still leaves a stray separator.

I could patch each case where it arises, with another branch for the title, a null check in the loop and a second loop for the fallback. The start index debut makes that awkward, because it assumes the title is either line 0 or no line at all, and gaps break that assumption. It is simpler to collect the usable lines first and then take the title out of that list. Whatever remains is the description, and no index has to be carried from one step to the next.

The title then has a clear order. The first usable line wins if there is no feature name or if it contains the name; otherwise the feature name wins; and if neither a line nor a name exists, the first known place detail is used. For a name that does not occur in the first line the outcome is the present one: the name is the title and all usable lines go into the description. An address with nothing usable gets an empty string, which looks the same as the null passed to setText now.

For the place details I read the street, the town, the region and the country, from narrow to wide, through the getters Address already provides. I leave out the postal code: as an entry of its own between commas it reads badly, and joining it to the town needs extra handling for little gain in telling places apart. These details are a fallback only. As long as one usable line remains after the title is taken, the description consists of lines alone, so fuller addresses do not grow longer.

The fallback has to avoid repetition. A geocoder may put the complete address into a single line, such as "Rue du Stand 10, 1204 Genève, Suisse". That line becomes the title if the name is absent or contained in it, and nothing remains for the description. Repeating "Genève" and "Suisse" below would be noise, so I skip a detail that the title already contains. I also skip one that is already in the description, which handles a town and a region with the same name, as in the station example.

The containment check is plain text matching, and that has a cost. A street called "Rue de Genève" that lies in Genève loses the town from its fallback description, though the country still appears if it is known. If the same street name occurs in Lausanne, "Lausanne" is shown, so the two rows can still be told apart. Comparing whole words or comma-separated pieces would be stricter, but it would bring parsing rules for free text into an adapter, and I do not think that is justified here.

One shift deserves a mention. If line 0 is missing, the first usable line now plays its part, so a line 1 that contains the feature name becomes the title. Today the bare name would be the title and the description would begin with "null". An empty feature name also counts as absent, which matters because every string contains the empty string; without that rule an empty name could never lead to the place details.

Little else has to change. GenericMapActivity builds the adapter from itself and a list of addresses, and that call needs nothing new. The comments that describe the rows must mention the fallback, since they speak only of the remaining address lines. The remark about -1 stays true and belongs with the loop it explains. Apart from ArrayList, the only new dependency is TextUtils, which is part of the platform and covers both the emptiness check and the joining.

Tests should pin down the visible texts. I would cover the nameless address with three lines, the named address without lines, the gap in the middle, the single complete line whose details must not be repeated, and the address with nothing in it. Two more cases guard the existing results: a name contained in the first line and a name that is not, both with every line filled. Since Address is a platform class, these probably have to run on a device or against a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Lists android.location.Address results as two-line rows: a title and a comma-joined description
- * of the remaining address lines. A null list counts as empty.
+ * of the remaining address lines, or of the street, town, region and country when no line is left.
+ * A null list counts as empty.
  */
 package ch.tpg.android.templateactivities;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,13 @@
 
 import ch.tpg.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for list view showing addresses
+ *
+ * A row stays blank only if its address has no feature name, no line and no place field.
  *
  */
 public class AddressAdapter extends BaseAdapter {
@@ -55,6 +60,16 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/** Address lines in order, without the missing and empty ones. */
+	private List<String> getFilledLines(Address item) {
+		List<String> lines = new ArrayList<String>();
+		// getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
+		for (int i = 0; i <= item.getMaxAddressLineIndex(); i++) {
+			addIfFilled(lines, item.getAddressLine(i));
+		}
+		return lines;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Address item = getItem(position);
@@ -74,26 +89,27 @@
 
 		String address;
 		String adresse;
-		int debut;
+		String name = item.getFeatureName();
+		List<String> lines = getFilledLines(item);
+		List<String> fields = getPlaceFields(item);
 
-		if (item.getAddressLine(0) != null && item.getFeatureName() != null && item.getAddressLine(0).contains(item.getFeatureName())) {
-			address = item.getAddressLine(0);
-			debut = 1;
+		if (!lines.isEmpty() && (TextUtils.isEmpty(name) || lines.get(0).contains(name))) {
+			address = lines.remove(0);
+		} else if (!TextUtils.isEmpty(name)) {
+			address = name;
 		} else {
-			address = item.getFeatureName();
-			debut = 0;
+			address = fields.isEmpty() ? "" : fields.get(0);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		// getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped and the
-		// description is empty.
-		for (int i = debut; i <= item.getMaxAddressLineIndex(); i++) {
-			if (sb.length() > 0) {
-				sb.append(", ");
+		// No line left to describe the place: use the fields that the row does not show yet.
+		if (lines.isEmpty()) {
+			for (String field : fields) {
+				if (!address.contains(field) && !lines.contains(field)) {
+					lines.add(field);
+				}
 			}
-			sb.append(item.getAddressLine(i));
 		}
-		adresse = sb.toString();
+		adresse = TextUtils.join(", ", lines);
 
 		titre.setText(address);
 		description.setText(adresse);
@@ -101,4 +117,20 @@
 		return view;
 	}
 
+	/** Street, town, region and country, without the missing and empty ones. */
+	private List<String> getPlaceFields(Address item) {
+		List<String> fields = new ArrayList<String>();
+		addIfFilled(fields, item.getThoroughfare());
+		addIfFilled(fields, item.getLocality());
+		addIfFilled(fields, item.getAdminArea());
+		addIfFilled(fields, item.getCountryName());
+		return fields;
+	}
+
+	private void addIfFilled(List<String> texts, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			texts.add(text);
+		}
+	}
+
 }
